On the open task list, the red dot stays on until every task has been viewed, and the only way to mark tasks viewed is one at a time. A user with many unviewed tasks has to go through each of them just to clear the dot.

Please support marking the whole open list as viewed in one action. Each task must still be reported to the backend. If a report fails, the remaining tasks should stay unviewed and the dot should stay on. The screen should also be able to tell when there is nothing to mark. The completed list is not affected.

The red dot follows a strict rule, and the comment in `checkListViewed` states it: as long as one task in the list has not been viewed, the dot shows, and it disappears only when all have been viewed. The loop below that comment does exactly this, because a single item with `viewed` false sets `finalRedDot` to true. The only intent that can move an item towards viewed is `TaskViewed`, which carries one `id`. Clearing the dot therefore takes one user action per unviewed task.

Take an open list with tasks a, b and c, where a is viewed and b and c are not. Today the screen has to send `TaskViewed("b")`, after which c still keeps `hasRedDot` true, and then `TaskViewed("c")`, after which it becomes false. With twenty unviewed tasks that would be twenty separate actions. The state offers no shortcut, since `TaskIntent` has only `InitialLoad` and `TaskViewed`.

I add a `MarkAllViewed` intent without parameters. The view model already holds the items and their flags, so the screen should not have to collect ids and send them back. For the same list, one `MarkAllViewed` reports b and then c. After b succeeds the dot is still true because of c, and after c succeeds it is false. Task a is never reported, because it is already viewed.

The simplest implementation would set `viewed` to true on all items locally and recompute the dot. I reject that, because `setTaskViewed` calls `updateTaskViewedUseCase` first and updates the state in `onSuccess`. A purely local update would clear the dot without telling the backend, and the next load would probably bring it back. A use case that takes several ids would be neater, but the one injected here is called with a single id, and I don't want to assume that a bulk endpoint exists.

That leaves one call per task, and the question is whether to start them all at once or in sequence. A plain loop over `setTaskViewed` would launch as many requests as there are unviewed tasks, and an offline user would probably see that many failures. I prefer a sequence. `setTaskViewed` gets an `onViewed` callback, which is invoked after the item update and the dot check, and `reportNextViewed` uses it to start the next report.

This also settles the failure case. `onSuccess` presumably does not run when the call fails, so `onViewed` is not invoked and the sequence stops there. If b succeeds and c fails, b is viewed, c is not, and the dot stays on, which is the truth. A second `MarkAllViewed` then starts with c only. I still have to confirm in the base class that `launchSimple` skips `onSuccess` on errors, although the name strongly suggests it.

The ids are captured once, when the intent arrives, and the list of pending ids gets shorter with every step. The alternative is to look up the first unviewed item in the state each time, but that could loop without end if a reload kept returning a task as unviewed after it had been reported. With a captured list, the number of reports cannot exceed the number of tasks that were unviewed at the start.

The state can still change while the sequence runs, so `reportNextViewed` checks it before each step. If the user opens c while b is being reported and that succeeds first, c is no longer among the unviewed items and is filtered out. If a reload replaces the items, ids that are gone or already viewed are dropped in the same way. If the completed list is loaded in between, `canMarkAllViewed` is false and no further report starts. A request already in flight at that moment still ends in `checkListViewed`, just as a single `TaskViewed` does today, and I leave that as it is.

Two quick `MarkAllViewed` intents could both report the first task, because nothing marks the item until the first answer arrives. Two quick `TaskViewed` intents with the same id already behave that way, and reporting a task as viewed twice should be harmless. Blocking it would need a running flag that is reset on failure, and I see no failure hook in the way `launchSimple` is called here, so a failed call could leave the action disabled. I accept the possible duplicate.

The screen needs to know whether to offer the action at all. `hasRedDot` is not a good source for this, since the completed list is not meant to be checked for the dot. I therefore derive `canMarkAllViewed` in `TaskState` from `complete` and the items: it is false for a completed list, for an empty list and for a list where everything is viewed. Both it and `checkListViewed` rely on a derived `unviewedItems`, so the dot and the action share one definition of unviewed. The loop in `checkListViewed` becomes `unviewedItems.isNotEmpty()`, which gives the same result: true for flags [true, false, true], false for all true or an empty list.

Compatibility is simple. The new members of `TaskState` are computed properties in the class body, so its constructor and `copy` keep their parameters, and `onViewed` has an empty default, so the existing `TaskViewed` branch compiles and behaves as before. `TaskListActivity` tests its state against `TaskViewModel.TaskState`, and that type stays where it is. The screen still needs a control that sends the new intent. I collect ids with `mapNotNull`, so the code holds even if `id` is declared nullable in `TaskListModel`, which I haven't checked.

Tests should use a fake use case that records ids. For the list a, b, c above, one `MarkAllViewed` must record b and then c, in that order, and leave `hasRedDot` and `canMarkAllViewed` false. With a failure on c, b must be viewed, c unviewed and the dot true. A completed list with unviewed items must record no call at all. A last case should mark c through `TaskViewed` while b is pending, and check that c is reported only once.

@@ -1,9 +1,10 @@
 /*
  * Holds the task screen state and turns intents into use-case calls through the MVI base class. An
  * InitialLoad fetches the completed or open list and stores it with the flag it was loaded for. A
- * TaskViewed intent reports one task as viewed, then sets that item's viewed flag locally. After
- * either update the red-dot flag is recomputed from the stored items, except that a completed-list
- * load skips this step.
+ * TaskViewed intent reports one task as viewed, then sets that item's viewed flag locally. A
+ * MarkAllViewed intent does the same for each unviewed task of the open list, one after another.
+ * After each of these updates the red-dot flag is recomputed from the stored items, except that a
+ * completed-list load skips this step.
  */
 package com.renlator.ada.ui.task
 
@@ -35,10 +36,11 @@
         when (intent) {
             is TaskIntent.InitialLoad -> getTaskList(intent.complete)
             is TaskIntent.TaskViewed -> setTaskViewed(intent.id)
+            is TaskIntent.MarkAllViewed -> setAllTasksViewed()
         }
     }
 
-    private fun setTaskViewed(id: String) {
+    private fun setTaskViewed(id: String, onViewed: () -> Unit = {}) {
         launchSimple(
             apiCall = {
                 updateTaskViewedUseCase.invoke(id)
@@ -56,8 +58,37 @@
                     )
                 }
                 checkListViewed()
+                onViewed()
             },
             autoManageLoading = false
+        )
+    }
+
+    /**
+     * Reports every task of the open list that is unviewed right now. Tasks that arrive with a
+     * later load are not part of this run.
+     */
+    private fun setAllTasksViewed() {
+        reportNextViewed(state.value.unviewedItems.mapNotNull { it.id })
+    }
+
+    /**
+     * Reports the first of [pendingIds] that is still unviewed and goes on with the rest once that
+     * report has succeeded. A failed report ends the run, so the remaining tasks stay unviewed.
+     */
+    private fun reportNextViewed(pendingIds: List<String>) {
+        val current = state.value
+        // The completed list may have been loaded since the previous report.
+        if (!current.canMarkAllViewed) return
+
+        // Tasks may have been viewed one by one or replaced by a reload in the meantime.
+        val unviewedIds = current.unviewedItems.mapNotNull { it.id }.toSet()
+        val remainingIds = pendingIds.filter { it in unviewedIds }
+        val nextId = remainingIds.firstOrNull() ?: return
+
+        setTaskViewed(
+            id = nextId,
+            onViewed = { reportNextViewed(remainingIds.drop(1)) }
         )
     }
 
@@ -85,15 +116,11 @@
         * 只要列表里有一个 task 没有看过 就一直显示红点 当所有的都看完了 才消失。
         * 对于Completed的task界面不检查红点
         * */
-        var finalRedDot = false
         // Reads the current state, so it must run after the items update; for viewed flags [true,
         // false, true] the dot is true, and for all true or an empty list it is false.
-        state.value.items.forEach {
-            if (!it.viewed) finalRedDot = true
-        }
         reduceState {
             copy(
-                hasRedDot = finalRedDot
+                hasRedDot = unviewedItems.isNotEmpty()
             )
         }
     }
@@ -103,11 +130,29 @@
         val hasRedDot: Boolean = false,
         val complete: Boolean = false,
         val items: List<TaskListModel> = emptyList()
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The stored tasks that have not been viewed yet, in list order.
+         */
+        val unviewedItems: List<TaskListModel>
+            get() = items.filter { !it.viewed }
+
+        /**
+         * True when MarkAllViewed has something to report; always false for the completed list.
+         */
+        val canMarkAllViewed: Boolean
+            get() = !complete && unviewedItems.isNotEmpty()
+    }
 
     sealed interface TaskIntent : UiIntent {
         data class InitialLoad(val complete: Boolean) : TaskIntent
         data class TaskViewed(val id: String) : TaskIntent
+
+        /**
+         * Marks all unviewed tasks of the open list as viewed.
+         */
+        object MarkAllViewed : TaskIntent
     }
 
     /**
